The Properties dialog is placed at the graph's screen position plus a stored offset, with no regard for where the screen ends. A task near the right or bottom of the graph, or a graph window near a screen edge, opens the dialog partly or wholly off screen. A task with a tall property panel gives a dialog taller than the screen, so its OK and Cancel buttons cannot be reached. The dialog should always open fully on the screen that shows the graph. An oversized panel should scroll, and the buttons should stay visible below it.

Today, after the content and buttons are laid out, `actionPerformed` calls `frame.pack()`. It then takes `wf.getLocationOnScreen()`, adds the stored "point" to it (100, 100 when none is stored) and passes the result straight to `frame.setLocation`. Nothing compares that position or the packed size with the screen. A property panel from the view manager can be any size. The stored point is an offset inside the graph, so a task drawn far to the right or low in a large graph pushes the dialog past the screen edge.

Take a screen of 1280 by 1024 with a 40 pixel task bar at the bottom, a graph whose top-left corner is at (600, 500) on screen, and a stored point of (700, 450). The dialog goes to (1300, 950). If it packs to 300 by 200, it opens entirely beyond the right edge. Because it is modal, `setVisible(true)` blocks, and the user is left with an invisible dialog holding the application until some window-manager trick closes it.

The second symptom is size. A descriptor with many parameters can give a panel taller than the screen. The code already builds a `JScrollPane jsp` around the panel, but never uses it: the bare panel goes into the content pane, and the OK/Cancel row is added inside that panel. A tall dialog therefore cannot be shrunk without losing content, and its buttons are at the very bottom, off screen.

I want both fixed. First, the scroll pane that is already there goes into the content pane in place of the bare panel, in the `BorderLayout.CENTER` slot that `c.add(panel)` fills today. Second, the button row goes to `BorderLayout.SOUTH` of the content pane instead of into the manager's panel, so it stays put while the panel scrolls. The comment that says the buttons go inside the manager's panel becomes false and has to be reworded. Nothing else about the buttons changes: the same OK action wired to `hideframeaction`, and the same Cancel action.

After `pack()`, I work out the usable area of the screen that shows the graph. That is the bounds of `wf.getGraphicsConfiguration()` less the insets `Toolkit.getScreenInsets` reports for task bars and docks. If the packed width or height is larger than that area, the dialog is cut down to fit and revalidated, and the scroll pane shows scroll bars for the rest. Then the computed position is pulled back so the whole dialog lies inside the area. If it still cannot fit, its top-left corner at least stays inside, so the title bar is always reachable.

Using the graph's graphics configuration rather than `Toolkit.getScreenSize()` matters with several monitors. The screen size only describes the primary display, so clamping against it would yank a dialog off a secondary monitor the graph is on. `wf.getLocationOnScreen()` is already called unguarded, which means the graph is showing whenever this code runs, so its configuration should be there. Still, `getGraphicsConfiguration()` is documented as possibly returning null, and I fall back to the default toolkit's screen size in that case rather than fail.

I put the two calculations in small private methods, one for the usable area and one for fitting a point. This keeps `actionPerformed`, which is already long, readable, and makes the clamping arithmetic easy to check on its own. They are private, so nothing outside the class sees a new name.

The clamping applies the upper bound first, `min(p.x, area.x + area.width - size.width)`, and the lower bound second, `max(x, area.x)`. The order matters only when the dialog is wider or taller than the area. That cannot happen after the resize, but the order still keeps the top-left corner on screen if it ever does. With the example above, the area is (0, 0, 1280, 984) and the dialog is 300 by 200. The new position is x = min(1300, 980) = 980 and y = min(950, 784) = 784, so the dialog sits snugly in the bottom-right corner above the task bar instead of off screen.

A second example is a panel that packs to 400 by 1500 with no stored point and the graph at (0, 0). Today the dialog goes to (100, 100) at full height, with everything below about 884 pixels down, including the buttons, out of reach. After the change, the height is capped at 984. The panel scrolls inside that, the buttons sit at the bottom of the visible dialog, and y becomes min(100, 984 - 984) = 0.

A dialog that already fits where it is placed keeps the same location as today. The stored point still comes first, the 100, 100 default still applies, and a fresh `Point` is still made, so the stored one is not moved. Only positions that would stick out are moved. The size is only ever reduced, never enlarged. Because the dialog is reused and `pack()` runs on every call, a dialog shrunk for one big task goes back to its natural size for the next, smaller one.

The layout change does alter the look a little. The buttons now span the bottom of the dialog rather than following the manager's content inside its own layout, and the scroll pane adds its thin border around the panel. I think that is the right trade, since it is the only way to keep the buttons visible for a panel that must scroll. Placing them in the manager's panel also relied on whatever layout that panel happens to use. View managers that probably return panels laid out for their own content do not need to know about the buttons at all.

A test should pin the fitting arithmetic with fixed rectangles. Positions that are fully inside stay unchanged. Positions past the right and bottom edges come back to area edge minus size. Positions left of or above a non-zero area origin, such as a second monitor at x = 1280, are pushed to that origin. A size larger than the area keeps the top-left at the origin. On the layout side, the test should check that after the action runs, the content pane holds the scroll pane at the centre and the button row at the south. It should also check that the manager's panel no longer contains the button row.

@@ -15,9 +15,15 @@
 import cds.jlow.descriptor.IDescriptor;
 import cds.jlow.descriptor.ITaskDescriptor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -79,11 +85,12 @@
 		{
 			String title= ((ITaskDescriptor)desc).getName() +" Properties";
 			JPanel panel=viewmanager.returnPanel(wf,desc);
+			// The panel scrolls when the dialog has to be cut down to fit the screen.
 			JScrollPane jsp=new JScrollPane(panel);
 		    Container c = frame.getContentPane();
 		    // The reused dialog is emptied before the new panel goes in.
 		    c.removeAll();
-		    c.add(panel);
+		    c.add(jsp, BorderLayout.CENTER);
 		    frame.setTitle(title);
 		    //bouton ok
 		    IViewJ okbuttonview=new ButtonViewJ("OK");
@@ -103,9 +110,20 @@
 			panelButton.add(combutton);
 		    panelButton.add(Box.createHorizontalStrut(10));
 		    panelButton.add(cancelbuttonview.createView(params));
-		    // The buttons go inside the manager's panel, below its content.
-		    panel.add(panelButton);
+		    // The buttons go below the scrolling panel, so they stay visible however long it is.
+		    c.add(panelButton, BorderLayout.SOUTH);
 	    	frame.pack();
+			// A dialog larger than the usable screen is cut down to it; the scroll pane shows the
+			// rest of the panel.
+			Rectangle area = usableScreenArea(wf);
+			Dimension size = frame.getSize();
+			if (size.width > area.width || size.height > area.height)
+			{
+				size = new Dimension(Math.min(size.width, area.width),
+						Math.min(size.height, area.height));
+				frame.setSize(size);
+				frame.validate();
+			}
 			Point pgraph = wf.getLocationOnScreen();
 			// Without a stored point, the dialog opens 100 pixels right of and below the graph's
 			// top-left corner on screen.
@@ -114,9 +132,51 @@
 			}
 			// A new point, so the stored one is not moved.
 			point = new Point(point.x + pgraph.x, point.y + pgraph.y);
+			// Pulled back inside the usable screen if the dialog would stick out past an edge.
+			point = fitOnScreen(point, size, area);
 			frame.setLocation((int) point.getX(), (int) point.getY());
 		    frame.setVisible(true);
 	    }
+	}
+
+	/**
+	 * Returns the part of the screen showing the component that windows may use: the screen
+	 * bounds less the task bars and other insets the toolkit reports.
+	 *
+	 * @param comp The component whose screen is wanted.
+	 * @return The usable area, in screen coordinates.
+	 */
+	private Rectangle usableScreenArea(Component comp)
+	{
+		GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+		if (gc == null)
+		{
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screen.width, screen.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a window position so that a window of the given size lies inside the area. When the
+	 * window is larger than the area, its top-left corner is kept inside.
+	 *
+	 * @param p The wanted top-left corner, in screen coordinates.
+	 * @param size The size of the window.
+	 * @param area The area the window must stay in.
+	 * @return A new point; p is not changed.
+	 */
+	private Point fitOnScreen(Point p, Dimension size, Rectangle area)
+	{
+		int x = Math.min(p.x, area.x + area.width - size.width);
+		int y = Math.min(p.y, area.y + area.height - size.height);
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		return new Point(x, y);
 	}
 
 	/**
